The code that fills a ranking row is harder to follow than its job warrants. The rank badge style repeats the same calls for each of the top three places and again for everyone else, the name colour is spelled out twice, and the choice of which name to show sits as nested checks in the middle of row binding. Adjusting a medal or colour means reading every branch. Please simplify this so each rule is stated once and binding reads plainly. Rows must look exactly as they do today, including on recycled holders and in right-to-left locales.

The clearest trouble is in setPositionTextStyle. It writes the number, then splits on position <= 3, and inside the first half runs a switch whose three cases differ only in the drawable they name. The text colour is set once in each half, so holder.mTvPosition is spelled out seven times for what amounts to three properties: text, colour and background.

The switch is really a lookup from rank to drawable written as control flow. The limit 3 in the condition and the three case labels are the same fact stated twice, and nothing ties them together. If someone gives a fourth place its own background and adds a case without touching the condition, that case is never reached. That is the kind of slip I want the structure itself to rule out.

So I put the three drawables in a static array in rank order and let its length decide what counts as a top rank. The colour becomes one setTextColor call with a choice of resource, and the background becomes one lookup at position - 1. A change to the medals is then a change to the array alone, and the condition follows it.

The awkward input is a rank of 0 or below. Today it satisfies position <= 3, so it gets hyee_color_7, but it matches no case and setBackgroundResource is not called at all. A bare array lookup would throw for it, because position - 1 is negative. I keep today's result by looking up a background only when position is at least 1, and I say so in a comment, since the condition looks redundant otherwise.

I could treat those values as ordinary ranks, which is arguably tidier, but it would change both their colour and their background, and the aim here is that nothing on screen moves. The rank comes from mBasePosition + index + 1, so it only falls to 0 or lower with a negative base. That is probably never passed, but the method should not start failing on it just because its shape is different.

Take rank 2. The present lines set the text to "2", apply hyee_color_7, enter the switch and set hyee_bg_ranking_position2. With the array, 2 is not greater than the length of 3, so the colour is again hyee_color_7, and index 1 yields the same drawable. The calls on the text view also arrive in the same order: text, colour, background.

Now take a base of 20 and index 0, which gives rank 21. The present lines go to the else half, apply hyee_color_14 and set background resource 0. Under the new lines 21 exceeds the array length, so the colour is hyee_color_14 and the background is 0 again. That explicit 0 has to survive: a recycled holder may have shown a medal a moment earlier, and skipping the call would leave the medal on an ordinary row.

The method takes a whole ViewHolder although it touches only mTvPosition, while setUserNameTextStyle beside it already takes a TextView. I make the two alike, which also removes the repeated field access. It is private, and the single call in populateViewHolder passes viewHolder.mTvPosition instead. The rank expression in that call stays as it is.

setUserNameTextStyle has a smaller version of the same repetition: two full setTextColor calls that differ only in the colour resource. I name the condition isCurrentUser and choose the resource inside one call. The null check stays in front of equals. Swapping in a null-tolerant comparison would look shorter, but then a row without an id would match when UcManager.getUserId() is also null, and that row would be coloured as the signed-in user's.

The two style methods fetch colours differently, one through AppContextUtil.getColor and the other through mContext.getResources().getColor. It is tempting to unify them while I am here. I leave them alone, because the helper probably resolves against the application context, and whether both always give the same value for this screen would still have to be checked. A cleanup that promises identical rows should not rest on that guess.

In populateViewHolder the name fallback reassigns nickName through two nested checks before a single setText uses it. Moved into its own method with early returns, it reads as an ordered preference: user name, then user id, then the hyee_user_no_exist string. An entry with an empty name and id "1001" shows "1001" before and after; one with both empty shows the localized string in both. The getters are consulted in the same order, and the id is still read for this purpose only when the name is empty.

The ViewHolder constructor has one more nested pair of checks, around the right-to-left gravity. Neither level has an else, so joining them with && means the same thing. The order matters: the version check must come first so that short-circuiting keeps getLayoutDirectionFromLocale from being called on devices older than API 17. The comment above still describes this correctly, so it stays, and the stray blank line inside the block goes.

The header comment says the distinct styling is reset in the other branch. Once colour is chosen within a single call, there is no such pair of branches to point at, so I reword it to say that other rows are put back to the plain look because holders are recycled. Nothing that other code relies on moves: ExamRankingListFragment constructs the class with a context and calls setRankList and addRankList, and I touch none of those.

A test should pin down the boundaries rather than the structure. Ranks 1, 2 and 3 each give their own drawable with the highlight colour; rank 4 gives hyee_color_14 and no background, also when the same holder has just shown rank 1; rank 0 gives the highlight colour, leaves the background untouched and does not throw. For names, the three fallback steps are worth a case each, along with a null user id keeping hyee_color_1. These need Android views and resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,8 +3,8 @@
  * UserExamRanking items, creates view holders from one row layout, and fills each row with a name,
  * score, cost time, circular avatar and rank number. The shown rank is mBasePosition plus the
  * index plus one, so a caller that pages the list can set the base to keep numbering continuous.
- * Top-three ranks and the signed-in user's row get distinct styling, reset in the other branch
- * because holders are recycled.
+ * Top-three ranks and the signed-in user's row get distinct styling; other rows are put back to
+ * the plain look because holders are recycled.
  */
 package com.nd.hy.android.ele.exam.view.ranking;
 
@@ -39,6 +39,16 @@
 
 public class ExamRankIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<ExamRankIntermediary.ViewHolder> {
 
+    /**
+     * Backgrounds of the highlighted ranks in rank order, starting with rank 1. The length of this
+     * array decides how many ranks count as top ranks.
+     */
+    private static final int[] TOP_RANK_BACKGROUNDS = {
+            R.drawable.hyee_bg_ranking_position1,
+            R.drawable.hyee_bg_ranking_position2,
+            R.drawable.hyee_bg_ranking_position3
+    };
+
     private LayoutInflater layoutInflater;
     /**
      * Starts empty so getItemCount is 0 before data arrives; setRankList replaces this reference
@@ -76,11 +86,9 @@
 
             // Layout-direction lookup exists only from API 17, so on older devices the name keeps
             // the layout's gravity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                    mTvName.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+                mTvName.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             }
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -88,42 +96,41 @@
         }
     }
 
-    private void setPositionTextStyle(ViewHolder holder, int position) {
-        holder.mTvPosition.setText(String.valueOf(position));
-        // Ranks 1 to 3 get the highlight text color plus a per-rank background; values of 0 or
-        // below also take this branch but match no case, so they get the color without a
-        // background being set.
-        if (position <= 3) {
-            holder.mTvPosition.setTextColor(AppContextUtil.getColor(R.color.hyee_color_7));
-            switch (position) {
-                case 1:
-                    holder.mTvPosition.setBackgroundResource(R.drawable.hyee_bg_ranking_position1);
-                    break;
-                case 2:
-                    holder.mTvPosition.setBackgroundResource(R.drawable.hyee_bg_ranking_position2);
-                    break;
-                case 3:
-                    holder.mTvPosition.setBackgroundResource(R.drawable.hyee_bg_ranking_position3);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            holder.mTvPosition.setTextColor(AppContextUtil.getColor(R.color.hyee_color_14));
+    private void setPositionTextStyle(TextView textView, int position) {
+        boolean isTopRank = position <= TOP_RANK_BACKGROUNDS.length;
+        textView.setText(String.valueOf(position));
+        textView.setTextColor(AppContextUtil.getColor(isTopRank ? R.color.hyee_color_7 : R.color.hyee_color_14));
+        if (!isTopRank) {
             // Resource id 0 removes any medal background left from a top-three row this recycled
             // holder showed earlier.
-            holder.mTvPosition.setBackgroundResource(0);
+            textView.setBackgroundResource(0);
+        } else if (position >= 1) {
+            // Values of 0 or below get the highlight color too, but have no background to set.
+            textView.setBackgroundResource(TOP_RANK_BACKGROUNDS[position - 1]);
         }
     }
 
     private void setUserNameTextStyle(TextView textView, String userId) {
         // Compares against the signed-in user's id so that user's own row stands out; a null
         // userId never matches.
-        if (userId != null && userId.equals(UcManager.getUserId())) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.hyee_color_14));
-        } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.hyee_color_1));
-        }
+        boolean isCurrentUser = userId != null && userId.equals(UcManager.getUserId());
+        textView.setTextColor(mContext.getResources().getColor(
+                isCurrentUser ? R.color.hyee_color_14 : R.color.hyee_color_1));
+    }
+
+    /**
+     * Name fallback: user name first, then user id, then the localized user-does-not-exist string.
+     */
+    private String getDisplayName(UserExamRanking ranking) {
+        String userName = ranking.getUserName();
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        String userId = ranking.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        return mContext.getString(R.string.hyee_user_no_exist);
     }
 
     public void addRankList(List<UserExamRanking> rankList) {
@@ -160,18 +167,8 @@
     @Override
     public void populateViewHolder(final ViewHolder viewHolder, int index) {
         UserExamRanking userExamRankingData = rankList.get(index);
-        String nickName = userExamRankingData.getUserName();
-
-        // Name fallback: user name first, then user id, then the localized user-does-not-exist
-        // string.
-        if (TextUtils.isEmpty(nickName)) {
-            nickName = userExamRankingData.getUserId();
-            if (TextUtils.isEmpty(nickName)) {
-                nickName = mContext.getString(R.string.hyee_user_no_exist);
-            }
-        }
-
-        viewHolder.mTvName.setText(nickName);
+
+        viewHolder.mTvName.setText(getDisplayName(userExamRankingData));
         viewHolder.mTvScore.setText(NumberUtil.decimalFormatScore(userExamRankingData.getBestScore(), 1));
         viewHolder.mTvCostTime.setText(ExamBusinessUtil.calculateCostTime(userExamRankingData.getCostTimes()));
 
@@ -201,7 +198,7 @@
                 });
         // Rank is 1-based and offset by the base: with mBasePosition 20, index 0 shows as 21; with
         // the default 0 the first row shows 1.
-        setPositionTextStyle(viewHolder, mBasePosition + index + 1);
+        setPositionTextStyle(viewHolder.mTvPosition, mBasePosition + index + 1);
         setUserNameTextStyle(viewHolder.mTvName, userExamRankingData.getUserId());
     }
 
